The agency name and DBA name fields on the common information page are only found on the CoCommonInfoFIHTML variant. On the CoWkCommonInfoHTML variant, using them fails with a missing-element error. They should resolve on either variant, as the account number, agency id and city fields already do.

Most fields in CommonInformation resolve on either of the two page variants. The account number, agency id and city locators use an or-condition over the CoCommonInfoFIHTML and CoWkCommonInfoHTML ids. Most later fields match only an id fragment under any prefix. Among the xpath locators, txtAgencyName and txtDBAName are the exceptions: each xpath has a single exact CoCommonInfoFIHTML id. The comment above txtAgencyName records this without giving a reason. The result is that any flow on the CoWk screen fails with NoSuchElementException the moment either field is touched. The proxy searches lazily, so the failure comes at first use, not when getCommonPage runs.

I want these two locators to follow the same two-id pattern as their immediate neighbours. That keeps exact ids. I would rather not use the contains() style of the fields further down. The agency name id has no _FLD suffix, so a fragment like _CoProducer_ProducerNm is looser than the exact id and could match some other element whose id shares that start. Listing both ids keeps the FI match exactly as it is and adds the CoWk form. I am assuming the CoWk screen names these inputs with the same suffixes as on the FI screen, as it does for account number, agency id and city. That still has to be checked against the live page.

Take a DBA input with id CoWkCommonInfoHTML_CoDBAAKAInfo_DBAAKANm_FLD. The current xpath matches nothing there. The new one matches it. On the FI page, with id CoCommonInfoFIHTML_CoDBAAKAInfo_DBAAKANm_FLD, both the old and new xpaths find the same single element, so current FI callers get what they get today. If the CoWk screen does not render one of these inputs, the field still fails on use, just as before. The comment on txtAgencyName becomes false, so it has to describe the new behaviour and add a note about the missing _FLD suffix.

A test should load the CoWk variant and check that txtAgencyName and txtDBAName resolve and accept text. It should also check that on the FI variant they still reach the same elements as before.

@@ -53,16 +53,17 @@
 		public WebElement txtAgencyId;
 		
 		/**
-		 * Unlike most neighbouring fields, this locator, like txtDBAName, matches only the
-		 * CoCommonInfoFIHTML id.
-		 */
-		@FindBy(xpath = "//input[(@id='CoCommonInfoFIHTML_CoProducer_ProducerNm')]")
+		 * Like txtDBAName and its other neighbours, this locator accepts either the
+		 * CoCommonInfoFIHTML or the CoWkCommonInfoHTML id; the agency name id carries no _FLD
+		 * suffix, so both exact ids are listed rather than matching a looser fragment.
+		 */
+		@FindBy(xpath = "//input[(@id='CoCommonInfoFIHTML_CoProducer_ProducerNm') or (@id='CoWkCommonInfoHTML_CoProducer_ProducerNm')]")
 		public WebElement txtAgencyName;
 		
 		@FindBy(xpath = "//input[(@id='CoCommonInfoFIHTML_CoInsuredInfo_CityNm_FLD') or (@id='CoWkCommonInfoHTML_CoInsuredInfo_CityNm_FLD')]")
 		public WebElement txtCity;
 		
-		@FindBy(xpath = "//input[(@id='CoCommonInfoFIHTML_CoDBAAKAInfo_DBAAKANm_FLD')]")
+		@FindBy(xpath = "//input[(@id='CoCommonInfoFIHTML_CoDBAAKAInfo_DBAAKANm_FLD') or (@id='CoWkCommonInfoHTML_CoDBAAKAInfo_DBAAKANm_FLD')]")
 		public WebElement txtDBAName;
 		
 		/**
